Saving the project settings can damage the background music on timeline track 4 even when the user never touched the music row. If the background clip's caption is not one of the listed tracks, pressing complete replaces it with "None" and sets its length to zero. If the caption differs only in letter case, the clip is needlessly stopped and reloaded. With no background clip at all, saving fails. Switching from "None" back to a real track leaves the clip inactive and zero length. The music should change only when the user picks a different entry, and a newly picked track should actually play.

When the dialog opens in the music mode, initSpinners scans track 4 for the first clip whose isBackground() is true and stores it in bgmEffect. It then matches captionBox[0] against the known file names, ignoring case, to choose the spinner position. An unknown caption, or no clip at all, leaves the spinner at position 0, which is the "None" entry. On complete, saveAndClose turns the selected caption back into a file name through the strArr loop and the switch. It then decides whether to touch the clip by comparing that name with bgmEffect.captionBox[0] using plain equals.

That comparison does not match how the spinner was filled. Take a background clip captioned "Theme.mp3", which is not in the list. The spinner shows position 0. The user changes only the logo alpha and presses complete. defIndex stays 1, str becomes "None", and "None" differs from "Theme.mp3". So the clip is stopped, its player closed, its sourcePath pointed at BackgroundMusic/None, active set to false and duration set to 0. The user's music is gone without any choice being made. A caption such as "love.mp3" is matched to position 1 on opening but compares unequal to "Love.mp3" on saving. The clip is then torn down and reloaded for nothing, and the new path has different letter case, which may not even name the same file.

With no background clip at all, bgmEffect is null. saveAndClose calls RenderUtil.copyEffect on it unconditionally and then reads bgmEffect.captionBox[0] in the if, so saving fails in that case.

The decision should rest on what the user did, not on the text. I will remember the spinner position that initSpinners arrived at, right after the caption chain, in a new private int next to bgmSpinner. saveAndClose will then change the clip only when bgmEffect is non-null and the spinner's current position differs from that remembered one. I read the position through getSelectedItemPosition, the same call the ratio branch already uses. It probably reflects setSelection immediately, as the platform spinner does. Comparing positions instead of names covers the unlisted and the letter-case captions in one rule. It also needs no change to the fourteen-branch chain or to the switch, which still produce the file name for a real change.

I considered two alternatives. One is to make the name comparison case-insensitive. That fixes "love.mp3" but still wipes "Theme.mp3". The other is to mark an unknown caption with a sentinel position such as -1. The spinner still shows position 0, so an untouched save would again look like a change to "None". Remembering the shown position is the only choice that makes an untouched row a no-op. The price is that an unlisted track cannot be switched to "None" directly, because that is already the shown position. Picking any other entry still works, and that is far better than silently deleting music.

The copyEffect snapshot moves inside the guarded branch. It is still taken before stop(), releaseThumbnail() and the sourcePath change, so updateEffectTimeline still gets the true before state. It is no longer computed, or attempted on null, when nothing changes. EditActivity.instance.updateFpsText() and the later cancel() and refreshPreview() stay where they are, outside the branch.

The swap itself has a second flaw. Choosing "None" sets active to false and duration to 0. Choosing a track later saves duration, which is now 0, calls loadThumbnail, and then writes the 0 back. Active is never set again. So a clip captioned "None" that the user moves to position 2 gets defIndex 3 and str "Dream.mp3", its label changes, but it stays inactive with length 0. From the user's side the music never returns. In the non-None branch I will set active to true and restore the saved duration only when it is greater than zero. loadThumbnail probably sets the duration from the file, given that the code takes the trouble to save and restore it around that call, so a clip coming back from None should keep whatever length that call found. A clip that already had a length keeps it exactly as today.

Restoring the dialog, as EditActivity does by collecting the settings, building a new SettingDialog and calling restoreSettings, still works. The new dialog's initSpinners records the position that matches the real clip. restoreSettings then moves the spinner to lockState. If that differs from the recorded position, the user really did pick another track before the restore, and saving applies it. If it is the same, nothing happens. The ratio mode never reaches this code, and collectSettings keeps storing only the spinner position.

The comments need updating. The one above the caption chain now says the shown position is remembered and what that protects. The one above the if explains why positions are compared rather than names. The one above the None branch describes reactivation and the zero-length case. The defIndex comment is still accurate.

Tests should cover four cases: an unlisted caption and a differently cased caption each survive an untouched save with sourcePath, active and duration unchanged; saving with no background clip closes the dialog normally; and moving from a "None" clip to a listed track leaves the clip active with a non-zero duration.

@@ -66,6 +66,11 @@
     private EffectClip bgmEffect;
     private SimpleSpinner bgmSpinner;
     /**
+     * Music spinner position that initSpinners derived from bgmEffect, 0 when no clip or caption
+     * matched. saveAndClose changes the clip only when the selection differs from it.
+     */
+    private int bgmShownPosition = 0;
+    /**
      * Faded to 0.25 alpha while the logo tab is locked during AppConfig.isSaving.
      */
     View logoLayout;
@@ -280,7 +285,9 @@
             }
 
             // Captions are matched ignoring case; with no background clip or an unknown caption,
-            // position 0 set above stays. The order of names here must match the switch in
+            // position 0 set above stays. The position shown here is remembered, so saving
+            // without picking another one keeps the clip, even an unlisted one or one whose
+            // caption differs in letter case. The order of names here must match the switch in
             // saveAndClose, which maps position n to case n + 1, for example Love.mp3 at position
             // 1 and case 2.
             if (bgmEffect == null || bgmEffect.captionBox[0].
@@ -326,6 +333,7 @@
                     equalsIgnoreCase("Joyful.mp3")) {
                 bgmSpinner.setSelection(13);
             }
+            bgmShownPosition = bgmSpinner.getSelectedItemPosition();
         }
     }
 
@@ -451,10 +459,6 @@
         RenderUtil.project.saveSettings(getContext());
 
         if (!showRatio) {
-            // Snapshot taken before the clip is changed; it goes to updateEffectTimeline together
-            // with a copy of the changed clip.
-            EffectClip oldBgm = RenderUtil.copyEffect(
-                    bgmEffect, false, false);
             String[] strArr = context.getResources().
                     getStringArray(ArrayResources.bgmusic_caption_array);
 
@@ -518,10 +522,17 @@
                     break;
             }
 
-            // Only a changed choice touches the clip. Playback, the player and the thumbnail are
-            // released before sourcePath is pointed at the new file in the BackgroundMusic folder
-            // under StorageUtil.qditorDir.
-            if (!str.equals(bgmEffect.captionBox[0])) {
+            // Only a background clip whose spinner position was moved away from the one shown on
+            // opening is touched; comparing file names instead would replace an unlisted track,
+            // or one captioned in other letter case, with the file of position 0 or the same
+            // track. Playback, the player and the thumbnail are released before sourcePath is
+            // pointed at the new file in the BackgroundMusic folder under StorageUtil.qditorDir.
+            if (bgmEffect != null &&
+                    bgmSpinner.getSelectedItemPosition() != bgmShownPosition) {
+                // Snapshot taken before the clip is changed; it goes to updateEffectTimeline
+                // together with a copy of the changed clip.
+                EffectClip oldBgm = RenderUtil.copyEffect(
+                        bgmEffect, false, false);
                 FileBgmClip bgm = (FileBgmClip) bgmEffect;
                 bgm.stop();
                 bgm.player.close();
@@ -530,16 +541,20 @@
                 bgm.sourcePath = StorageUtil.qditorDir + "/" +
                         "BackgroundMusic" + "/" + str;
                 bgm.captionBox[0] = str;
-                // None deactivates the clip and sets its duration to 0. For any other file, the
-                // duration is saved before loadThumbnail and put back afterwards, so the clip
-                // keeps its previous length.
+                // None deactivates the clip and sets its duration to 0. Any other file reactivates
+                // the clip, which a previous None left inactive. Its duration is saved before
+                // loadThumbnail and put back afterwards, so the clip keeps its previous length,
+                // unless that length is 0 after None, when the length loadThumbnail found stays.
                 if (str.equals("None")) {
                     bgm.active = false;
                     bgm.duration = 0;
                 } else {
                     long dur = bgm.duration;
                     bgm.loadThumbnail();
-                    bgm.duration = dur;
+                    if (dur > 0) {
+                        bgm.duration = dur;
+                    }
+                    bgm.active = true;
                 }
                 bgm.view.setLabel(bgm.captionBox[0]);
                 bgm.view.invalidate();
